One ad request can return more than one ad, but an AdvancedApi only ever exposes the first. Its title, description, image, logo and action type come from entry 0, and a caller cannot even tell whether more ads arrived. Callers should be able to learn how many ads are available and switch the getters to any of them. Today's first-ad behaviour must stay the default.

The getters all go through two private helpers, readString and readInt. While initialized is true, these read a key from adData.getJSONObject(0), and they fall back to "" or -1 on any exception. The index 0 is hard-coded, so any further entries in adData are unreachable through this class. The file comment says the same thing outright: the getters read the first entry. adData is a JSONArray, and the adapter probably fills it with whatever the response carries. So the limit lies only in this class, not in the data it holds.

One approach is to give every public getter an index overload. That means five new methods, and the URL decoding in getImgUrl and getLogoUrl would have to be duplicated. I prefer a selected-entry model instead. A private currentAd field starts at 0. Both helpers read adData.getJSONObject(currentAd). A public getAdCount reports adData.length() while initialized and 0 otherwise. A public selectAd(int) moves the selection only when the index lies inside the current data, and returns whether it did. Every existing getter, including the decoding ones, then follows the selection without being touched. Callers that never call selectAd keep reading entry 0, so all current expectations hold: an uninitialized api still gives "" and -1, and the tests that read decoded image and logo URLs still get the first entry.

Some edge cases need care. selectAd rejects negative indexes, indexes at or beyond adData.length(), and any call while initialized is false. In those cases it returns false and leaves currentAd unchanged. adData may later be replaced by a shorter array while currentAd still points past its end. In that case getJSONObject throws inside the existing try, so the getters return "" or -1 rather than failing, and a later selectAd(0) recovers. register is left alone. It still forwards the view with the advanced type and no index. Whether the show and click reporting in AdView should know which entry is on screen still needs checking, and is a separate matter. The file comment and the readString doc both have to change, because they describe the first entry only.

Take adData holding two objects with titles "A" and "B", with initialized true. Today getTitle returns "A", and there is no way to reach "B". With the selection in place, getAdCount returns 2. After selectAd(1) returns true, getTitle returns "B", and getImgUrl and getActionType read the second object as well. selectAd(2) returns false, and getTitle stays "B". On a fresh api that is not yet initialized, getAdCount returns 0, selectAd(0) returns false, and getTitle still returns "".

A test should pin down several things. The default is still entry 0. Selection switches every getter, including the decoded URLs. Out-of-range and pre-initialization selections return false and keep the previous entry. getAdCount is 0 before data arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents one advanced-API ad as plain getters over a hidden AdView of type AdVancedApiAds, which
  * carries the caller's real size and an AdvancedApiAdapter as its listener. The getters read the
- * first entry of adData only while initialized is true. Nothing in this class changes either
- * field, so the getters return defaults until they are filled. register forwards to the AdView
+ * selected entry of adData (the first unless selectAd picks another) only while initialized is
+ * true. Nothing in this class changes either field, so the getters return defaults until they
+ * are filled. register forwards to the AdView
  * with the advanced type.
  */
 package com.obdabex.sdk;
@@ -28,6 +29,7 @@
 	AdvancedApiListener listener;
 	JSONArray adData = new JSONArray();
 	private AdSize adSize;
+	private int currentAd = 0;
 	
 	/***
 	* @Title: AdvancedApi (构造函数)
@@ -61,13 +63,35 @@
 		this.listener = listener;
 	}
 
+	/***
+	* @Title: getAdCount
+	* @Description: 获取广告数量, 未初始化时返回0
+	 */
+	public int getAdCount() {
+		return initialized ? adData.length() : 0;
+	}
+
+	/***
+	* @Title: selectAd
+	* @Description: 选择getter读取的广告, 下标无效或未初始化时返回false且不改变当前选择
+	* @param index
+	 */
+	public boolean selectAd(int index) {
+		if (!initialized || index < 0 || index >= adData.length()) {
+			return false;
+		}
+		currentAd = index;
+		return true;
+	}
+
 	/**
-	 * Returns "" when not initialized, when adData is empty or when the key is missing.
+	 * Returns "" when not initialized, when the selected entry does not exist or when the key
+	 * is missing.
 	 */
 	private String readString(String key) {
 		try {
 			if (initialized) {
-				return adData.getJSONObject(0).getString(key);
+				return adData.getJSONObject(currentAd).getString(key);
 			}
 		} catch (Exception e) {
 		}
@@ -80,7 +104,7 @@
 	private int readInt(String key) {
 		try {
 			if (initialized) {
-				return adData.getJSONObject(0).getInt(key);
+				return adData.getJSONObject(currentAd).getInt(key);
 			}
 		} catch (Exception e) {
 		}
